When an answer is opened, the related questions under it can be incomplete or missing. As soon as `UpdateQuestionListViaAnswer` meets an answer category with id 100 or more, it ignores every category after it, so the result depends on the order in which the categories arrive. A category that has no name never counts as shared either.

Every answer category with an id below 100 should count, whatever its position and whether or not it has a name. Categories of 100 and above must still not relate questions, and the four-row cap and list order must stay.

`UpdateQuestionListViaAnswer` works in two passes. It first collects the answer's categories into a `HashMap` from category id to category name. It then goes through the given questions and keeps those that `isQuestionRelatedToAnswer` accepts, up to four. The second pass is sound in itself, but it can only be as good as the map it receives, and that map is sometimes short of entries it should have.

The main cause is the line `if (category.id >= 100) break`. The condition describes a property of one category, yet `break` ends the whole loop. That is only correct if the answer always lists its categories with ids below 100 ahead of all the others. Nothing in this method sorts them or checks their order, and the comment above the line even spells out that ids 3, 120, 5 keep only 3.

With those ids the effect is easy to trace. The loop stores 3, reaches 120 and stops, so 5 is never stored. A question whose only category is 5 is then looked up in a map that holds just 3, and `isQuestionRelatedToAnswer` returns false. Once only the 120 is skipped, the collected ids are 3 and 5, and the same question is accepted. If the answer lists 120 first and 5 second, the present map stays empty, so no question can match and the row list is replaced with an empty one.

The second cause is how the map is read. `categories[category.id] != null` tests the stored name, not the presence of the key. If the answer has category 5 with a null name, the map holds 5 mapped to null, and a question in category 5 is treated as unrelated. The map is declared with `String?` values, so the code itself allows for a missing name. Whether the server ever sends one I can't tell, but the name has no bearing on whether two items share a category.

Both faults sit in the same question, namely which answer categories count, so I want to settle it in one place. A small private function, `getRelatedCategoryIds`, takes the `AnswerResponse` and returns the set of ids below the limit. It uses `continue` where the loop now uses `break`, and it never looks at the name. `UpdateQuestionListViaAnswer` then only has to ask for that set and hand it on.

I considered sorting the categories by id and keeping the `break`. That would give the right ids, but it does extra work to support an early exit that saves nothing on such a short list, and the correctness would still hang on an ordering that a reader has to notice. I also considered keeping the map and switching the lookup to `containsKey`. That works too, but it would go on storing names that nobody reads, and the names are exactly what made the lookup misleading. A `Set` says what is meant.

The number 100 deserves a name, because the rule is now stated in a function of its own and the comments refer to it. I'll put `RELATED_CATEGORY_ID_LIMIT` in a private companion object. The comparison stays `>=`, so 99 still counts and 100 still does not. I am not changing where the line is drawn, only what happens to the categories that come after one on the wrong side of it.

The limit is applied to the answer's categories only, and that is enough. A question may well carry 120 itself, but 120 can never be in the set, so it cannot produce a match. An answer in 3 and 120 and a question in 120 alone are unrelated today, and they remain unrelated. The loop over `question.categories` therefore needs no filter of its own, and its early return at the first shared id can stay as it is.

The types need a little care. The present map uses `Int?` keys, and the lookup passes the question's `category.id` straight in. I'll keep the element type `Int?` for the set, so that lookup compiles whether or not the id on the question side is declared nullable. On the answer side `category.id` is already compared with 100 directly, so that comparison carries over unchanged.

What a caller sees is limited to the contents of the list. `FAQFragment` calls `UpdateQuestionListViaAnswer` with the view model's questions and the response, and the signature does not change, so that call compiles as before. The visible difference is that more questions can qualify. Because the rows are taken in list order and stop at four, a newly accepted question that stands early in the list can push out one that used to take the fourth place. That follows from the existing cap, and it is the right outcome, since both questions are equally related. An answer whose categories are all named and arrive in ascending order gives exactly the rows it gives now.

A few comments have to move with the behaviour. The one that describes the early stop becomes false, and so does the one that says a key only counts when its stored name is non-null. Both go away together with the code they describe. The file header and the short comment above the method are still true, but they say only that questions are related or share a category. I'll extend them to state the limit and the independence from order, as that is the part that was easy to get wrong.

A test should pin down the order first: an answer with ids 3, 120, 5 and a question in 5 must give one row, and so must the same ids in any other order. A second case gives the answer a category 5 with a null name, if the model allows it, and expects the same row. A third keeps the limit honest, with a question that shares only 100 staying out and one that shares 99 coming in. Finally, a list with five related questions should still give the first four, and the question whose id equals `response.id` should still be skipped.

@@ -3,8 +3,10 @@
  * in a SupportQuestionItem that carries the shared launchFAQ LiveData. Each row's picture comes
  * from its first category. The two UpdateQuestionList overloads fill the list only while it is
  * empty, and the second also marks the question with a matching id as selected.
- * UpdateQuestionListViaAnswer always replaces the list with related questions. After it runs, the
- * fill methods change nothing unless it left the list empty.
+ * UpdateQuestionListViaAnswer always replaces the list with related questions, which are those
+ * that share a category id below RELATED_CATEGORY_ID_LIMIT with the answer. The order in which the
+ * answer lists its categories does not matter. After it runs, the fill methods change nothing
+ * unless it left the list empty.
  */
 package com.dalsarel.myconsumercellular.support.adapter
 
@@ -22,6 +24,14 @@
 import com.dalsarel.networking.models.response.QuestionResponse
 
 class SupportQuestionAdapter(private val launchFAQ: MutableLiveData<Int>) : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        /**
+         * Answer categories with this id or a higher one never make a question related to the
+         * answer. Only lower ids are compared.
+         */
+        const val RELATED_CATEGORY_ID_LIMIT = 100
+    }
 
     /**
      * Reassigned as a whole by UpdateQuestionListViaAnswer. The fill methods only append to it,
@@ -73,23 +83,19 @@
         }
     }
 
-    // Shows up to four other questions that share a category with the answer
+    /**
+     * Shows up to four other questions that share a category with the answer. Only categories with
+     * an id below RELATED_CATEGORY_ID_LIMIT count, wherever they stand in the answer's list and
+     * whether or not they have a name.
+     */
     fun UpdateQuestionListViaAnswer(questionItemList: List<QuestionResponse.QuestionContent>, response: AnswerResponse) {
         val newList = mutableListOf<SupportQuestionItem>()
-        // Keyed by category id. Later lookups treat a key as present only when its stored name is
-        // non-null.
-        val categories: HashMap<Int?, String?> = HashMap()
-        for (category in response.categories) {
-            // Stops at the first category with id 100 or more, so later categories are dropped
-            // even if their ids are lower. For example, ids 3, 120, 5 keep only 3.
-            if (category.id >= 100) break
-            categories[category.id] = category.name
-        }
+        val relatedCategoryIds = getRelatedCategoryIds(response)
         for (question in questionItemList) {
             // Caps the result at four rows, taken in the order of the given list. The id check
             // skips the question the answer belongs to.
             if (newList.size >= 4) break
-            if (question.id != response.id && isQuestionRelatedToAnswer(question, categories)) {
+            if (question.id != response.id && isQuestionRelatedToAnswer(question, relatedCategoryIds)) {
                 val item = SupportQuestionItem()
                 item.launchFAQ = launchFAQ
                 item.title = question.title
@@ -103,11 +109,27 @@
     }
 
 
-    private fun isQuestionRelatedToAnswer(question: QuestionResponse.QuestionContent, categories: HashMap<Int?, String?>): Boolean {
+    /**
+     * Collects the ids of the answer's categories that can relate a question to it. The names are
+     * not looked at, so a category without a name counts like any other.
+     */
+    private fun getRelatedCategoryIds(response: AnswerResponse): Set<Int?> {
+        val categoryIds: MutableSet<Int?> = HashSet()
+        for (category in response.categories) {
+            // Skips only this category, because the ids may come in any order. For example, ids
+            // 3, 120, 5 keep 3 and 5.
+            if (category.id >= RELATED_CATEGORY_ID_LIMIT) continue
+            categoryIds.add(category.id)
+        }
+        return categoryIds
+    }
+
+    private fun isQuestionRelatedToAnswer(question: QuestionResponse.QuestionContent, relatedCategoryIds: Set<Int?>): Boolean {
         for (category in question.categories) {
             // Returns true at the first shared category. For example, answer categories {3, 5} and
             // question categories [7, 5] match at 5, while an empty category list returns false.
-            if (categories[category.id] != null) {
+            // The question's own ids need no limit check, as the set holds no id above the limit.
+            if (relatedCategoryIds.contains(category.id)) {
                 return true
             }
         }
